Every message and help line is cut into 12-character pieces separated by spaces when the app starts. That width is fixed in the code, so a build for a wider or narrower screen cannot change it, nor turn the splitting off, without a code change. Deployers should be able to set the piece length, or disable splitting, from the application descriptor. Without such a setting the result stays as it is today.

The constructor walks over `messages` and rebuilds each entry by taking `loc` characters at a time, appending a space after each piece, and cutting that piece off the remainder. `loc` is the literal 12. Every help line served through `getHelpLine` and every message returned by `getMessage` that is longer than 12 characters therefore carries spaces at 12-character intervals, whatever screen the build targets. The width is a packaging concern, and a MIDlet already has a standard channel for that kind of setting: application properties read with `getAppProperty`, which come from the JAD or manifest.

I will read a `Message-Chunk-Length` property once, in a small private helper, and use its value instead of the literal. A missing property, or one that is not a number, gives 12. I considered a public setter or a static field that callers could change. But the splitting runs once, inside the constructor, before any caller could reach such a setter. A descriptor property is the only knob that is in place at that moment.

Values of zero or less are the edge case to get right. If `loc` were 0, the first branch would take `substring(0, 0)`, append a lone space and leave `_srcString` unchanged. `flag` would stay true, so the do/while would never end. Rather than forbid such values, I give them a meaning: 0 or less turns splitting off. The `for` condition checks that the length is positive, so in that case no entry is touched and the messages stay exactly as written. A negative number is treated the same way instead of being clamped. Surrounding whitespace in the property value is trimmed before parsing.

Examples: a 25-character message becomes 12 characters, a space, 12 characters, a space, 1 character today, and still does when the property is absent or set to "abc". With the property set to 20 it becomes 20 characters, a space, 5 characters. With 0 it stays 25 characters with no spaces. A short entry such as message 21, which has 8 characters, stays unchanged under any setting of 8 or more. The empty entry near the end of the table also stays empty.

Several comments describe the old fixed width: the class header, the javadoc of `getMessage`, the comment that introduces the loop and the worked example inside it. Each must now say that 12 is only the default. No caller signature changes: `getMessage`, `getHelpLine` and `getHelpLineCount` keep their behaviour, and only the content of the strings depends on the property. A test should cover four cases: no property gives the 12-character layout, a positive value changes the interval, 0 and a negative value leave every entry intact, and a non-numeric value falls back to 12.

@@ -1,6 +1,7 @@
 /*
  * Runs a MIDlet that owns a menu screen and a game screen and drives both from one background
- * thread. The constructor breaks every message into space-separated 12-character pieces, builds
+ * thread. The constructor breaks every message into space-separated pieces of 12 characters, or
+ * of the length set by the Message-Chunk-Length application property, builds
  * the help text, opens the hall of fame and wires the two screens together. startApp, pauseApp and
  * destroyApp start, clear or join that thread. run calls the current screen's runLoop on each pass
  * and turns a finished screen into a pending action that swaps screens. currentState,
@@ -120,8 +121,25 @@
     };
     
     /**
-     * Returns the text after the constructor's 12-character splitting; an index outside the array
-     * throws ArrayIndexOutOfBoundsException.
+     * Reads the Message-Chunk-Length application property that sets how many characters each
+     * space-separated piece of a message holds. A missing or non-numeric value gives the default
+     * of 12, and a value of 0 or less turns the splitting off.
+     */
+    private int getMessageChunkLength() {
+        String value = getAppProperty("Message-Chunk-Length");
+        if (value == null) {
+            return 12;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 12;
+        }
+    }
+
+    /**
+     * Returns the text after the constructor's splitting into pieces of getMessageChunkLength()
+     * characters; an index outside the array throws ArrayIndexOutOfBoundsException.
      */
     public String getMessage(int num){
       return GameMIDlet.messages[num];
@@ -138,16 +156,19 @@
     public GameMIDlet() {
         try
         {
-            // Break each message into 12-character pieces separated by spaces
-            for(int i=0, j=messages.length; i<j;i++){                   
+            // Break each message into pieces of chunkLength characters separated by spaces; a
+            // chunkLength of 0 or less leaves every message as written.
+            int chunkLength = getMessageChunkLength();
+            for(int i=0, j=messages.length; chunkLength > 0 && i<j;i++){                   
                 String _srcString = messages[i];
                 String destString = new String(); 
-                int loc = 12;
+                int loc = chunkLength;
                 int start = 0;
                 boolean flag = true;
-                // start stays 0 because the remainder is cut off after each chunk; for example, a
-                // 25-character string becomes 12 chars, space, 12 chars, space, 1 char, while a
-                // string of 12 or fewer characters, including an empty one, is left unchanged.
+                // start stays 0 because the remainder is cut off after each chunk; for example,
+                // with the default length of 12 a 25-character string becomes 12 chars, space,
+                // 12 chars, space, 1 char, while a string of chunkLength or fewer characters,
+                // including an empty one, is left unchanged.
                 do{
                     if (loc < _srcString.length())
                     {
